Tapping the burial address row for a funeral home or cemetery opens the position picker even when it has no positions to offer, so the user gets no explanation. Show a short message instead, saying whether the burial area is still missing or has no such place.

The click handler on the address row checks only burialPosCanSelect and then calls selectBurialPos?.show(). That flag says the burial form takes a position from a list, not that the list has entries. addShowBuryListData starts by clearing buryShowList, and it probably refills the list only when a burial area is known and some positions match it. A user who picks the form first and taps the address row therefore most likely gets an empty popup, with nothing pointing to the area row.

I decide this at tap time, from the current state. Turning burialPosCanSelect off for an empty list would be the wrong tool, because the comment above the check says the row otherwise acts as free-text input, and an empty list should not imply that. Showing a toast from addShowBuryListData would also be wrong: restoring saved data probably goes through it too, and CreateMemorialActivity calls setBuryForm before setBuryPlace, so a message could appear for a state that lasts only a moment. A small private function that returns the message, or null when there are entries, keeps the handler short.

Take the form "funeral" with no burial area. Today the tap calls show() on the popup; with the change it shows "请先选择安葬地区" and the popup stays closed. With the form "cemetery", an area chosen and an empty buryShowList, the tap shows "该地区暂无可选的陵园". With one or more entries the function returns null and the popup opens as it does now.

The entries check has to come first, so that a filled list always opens the popup. The area check reads burialPlace?.area, which covers both a missing place and a place without an area. When burialPosCanSelect is false, the tap still does nothing here. A test should pin down the three messages, the popup opening for a non-empty list, and the absence of any toast in free-text mode.

@@ -292,7 +292,13 @@
             // Taps on the address row open the position list only when the burial form is funeral
             // or cemetery. Otherwise the row acts as free-text input.
             if (burialPosCanSelect) {
-                selectBurialPos?.show()
+                // With no positions to offer, the tap explains why instead of opening an empty popup.
+                val emptyHint = burialPosEmptyHint()
+                if (emptyHint == null) {
+                    selectBurialPos?.show()
+                } else {
+                    ToastUtils.show(emptyHint)
+                }
             }
         }
         ilDieReason.setOnClickListener {
@@ -623,6 +629,19 @@
         return newList
     }
 
+    /**
+     * Tells the user why buryShowList, the list behind selectBurialPos, is empty. Returns null when
+     * there are positions to choose from.
+     */
+    private fun burialPosEmptyHint(): String? {
+        return when {
+            buryShowList.isNotEmpty() -> null
+            burialPlace?.area == null -> "请先选择安葬地区"
+            burial?.key == "funeral" -> "该地区暂无可选的殡仪馆"
+            else -> "该地区暂无可选的陵园"
+        }
+    }
+
     private fun addShowBuryListData() {
         buryShowList.clear()
         LogUtil.d("burialList，burialPlace" + Gson().toJson(burialPlace))
